The matchmaker factories accept a reasoner or a text similarity measure and, apart from the M0 filters, do not check them. Passing null for the Pellet reasoner to the structural filter, or for the text measure to the hybrid setup, still builds a complete setup or matcher. The null only fails later, during matchmaking, far from the call that caused it. The null reasoner case already fails at once, but with a bare NullPointerException. Missing arguments should be rejected when the setup is built, with a clear message naming the argument.

The factory methods build expression trees that keep whatever reasoner or text measure they are given. In `createStructuralFilter`, the `pellet` argument goes straight into two `StructuralConceptSimilarity` instances wrapped in `SignatureStructureEvaluation`, `ServiceLevelConceptsEvaluation` and `Average`. Nothing here calls into it, so a null is accepted and an `Average` is returned. The same holds for `createOWLSMX2Setup`: `textSimMeasure` is handed to two `Concatenation` objects inside `ServiceLevelLiteralsEvaluation`, cached, and compared against a `FixedValue` of 0.5. The setup comes back looking perfectly valid. In both cases the null probably surfaces only when a service view is evaluated during matching, deep inside the expression classes.

`createOWLSM0Filters` behaves differently because it calls `reasoner.getConceptEquivalence()` and the other relation getters while it builds the list. A null reasoner fails there, but as a plain NullPointerException with no hint of which argument was missing. The top-level `createOWLSMX2` is the worst case. With a null measure it still constructs a `PelletReasoner` and an `OWLSRegistry`, builds the setup and returns a non-null `OWLSMX` that is unusable.

I want one consistent rule: a missing argument is rejected at the factory boundary with an IllegalArgumentException that names the parameter. I will use a small private helper, `requireArgument(value, name)`, that throws when the value is null and otherwise returns it. A helper keeps the message format identical everywhere and keeps each entry point to a single line. It is private, so nothing outside the file depends on it.

I considered checking every public method separately, including `createOWLSM0Setup` and `createStructureMatchingSetup`. Those two delegate straight to `createOWLSM0Filters` and `createStructuralFilter`, so the checks there already cover them, with the same message. `createOWLSMX2Setup` also gets its reasoner checked through `createOWLSM0Filters`, so it only needs to check `textSimMeasure` itself. I put that check first, so a bad measure is reported before any reasoner relation is requested.

In `createOWLSMX2` I check the measure before the try block, ahead of creating the `PelletReasoner` and the registry. This avoids building a reasoner only to discard it. It also matters that IllegalArgumentException is not a NotSupportedException: the existing catch does not swallow it into a null return. The documented null return stays reserved for a reasoner that cannot supply a relation, and an invalid argument now becomes an exception the caller can see. `createOWLSMX2M1` always passes a fresh `LossOfInformation`, so it is unaffected.

`createOWLSM0` and `createStructuralMatcher` construct their own `PelletReasoner` and never pass null, so they need no changes. The same goes for callers in the rest of the program. The ISeM factory passes a reasoner it has just created to `createOWLSM0Filters` and `createStructuralFilter`, and the similarity engine stub passes one to `createOWLSM0Filters`. Their behaviour with non-null arguments is unchanged: same list order (exact, plugin, subsumes, subsumed-by, True), same features, same ranking. The index-based picks in the hybrid setup still see five entries.

Two examples. Today `createStructuralFilter(null)` returns an `Average<ServiceView>` whose two similarity measures hold null, and nothing complains until matching. Afterwards it throws IllegalArgumentException with the message "pellet must not be null" before any expression is built. Today `createOWLSM0Filters(null)` throws a NullPointerException from the `getConceptEquivalence` call. Afterwards it throws IllegalArgumentException with "reasoner must not be null". For a valid reasoner, the checks return at once and the five filters are built exactly as before.

For the hybrid path, `createOWLSMX2(null)` currently returns an `OWLSMX` built over a setup whose text score probably breaks on the first evaluation. Afterwards it throws IllegalArgumentException with "textSimMeasure must not be null" and never constructs a reasoner. This is one caller-visible difference besides the changed exception type for a null M0 reasoner, and I will document both in the javadoc with @throws clauses.

The javadoc on the affected public methods has to say what the arguments must be. I will add short comments to `createOWLSM0Filters`, `createStructuralFilter` and `createOWLSMX2Setup` describing the rejection. The existing comments stay true. The null-return comment in `createOWLSM0` still describes the NotSupportedException path, and the comment on `createStructuralMatcher` about needing no try block still holds, because that method never passes null.

A test should pin down four things. `createOWLSM0Filters(null)`, `createStructuralFilter(null)` and `createOWLSMX2Setup(reasoner, null)` each throw IllegalArgumentException whose message names the parameter. `createOWLSMX2(null)` throws rather than returning null or a matcher. Valid calls must still yield five M0 filters ending in True, and six hybrid filters, unchanged.

@@ -70,11 +70,29 @@
 		return mxViewExtractor;
 	}
 	
+	/**
+	 * Rejects a missing argument when a setup is built. Most expressions created here keep the
+	 * reasoner or text measure they are given and only use it once matchmaking evaluates them, so
+	 * a null would otherwise surface far from the factory call that caused it.
+	 */
+	private static <T> T requireArgument(T value, String name) {
+		if(value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+	
 	//
 	// basic OWL-S matchmaking
 	//
 	
+	/**
+	 * Builds the five M0 degree filters in the order exact, plugin, subsumes, subsumed-by, True.
+	 * 
+	 * @throws IllegalArgumentException if the reasoner is null
+	 */
 	public static List<Expression<ServiceView, Boolean>> createOWLSM0Filters(DLReasoner reasoner) throws NotSupportedException {
+		requireArgument(reasoner, "reasoner");
 		
 		List<Expression<ServiceView, Boolean>> filters =
 			new LinkedList<Expression<ServiceView, Boolean>>();
@@ -164,7 +182,14 @@
 	// structural matchmaking
 	//
 	
+	/**
+	 * Builds the averaged structural score over the input and output signatures.
+	 * 
+	 * @throws IllegalArgumentException if the reasoner is null
+	 */
 	public static Expression<ServiceView, Double> createStructuralFilter(PelletReasoner pellet) {
+		// The reasoner is only used during evaluation, so check it here rather than at match time.
+		requireArgument(pellet, "pellet");
 	
 		// return a structural degree measure evaluated on both the input and the output 
 		// signatures.
@@ -220,7 +245,15 @@
 	// combined OWLSMX2 matchmaking
 	//
 	
+	/**
+	 * Builds the hybrid setup from the M0 filters and the averaged text score.
+	 * 
+	 * @throws IllegalArgumentException if the reasoner or the text similarity measure is null
+	 */
 	public static MatchingSetup createOWLSMX2Setup(DLReasoner reasoner, TextSimilarityMeasure textSimMeasure) throws NotSupportedException {
+		// The reasoner is checked by createOWLSM0Filters; the measure is only used during
+		// evaluation, so it is checked first.
+		requireArgument(textSimMeasure, "textSimMeasure");
 		List<Expression<ServiceView, Boolean>> m0Filters =
 			createOWLSM0Filters(reasoner);
 		// Averages the text score over the input and output definition literals. It is cached
@@ -312,6 +345,9 @@
 	}
 	
 	public static OWLSMX createOWLSMX2(TextSimilarityMeasure textSimMeasure) {
+		// Checked before a reasoner is built; this is not a NotSupportedException, so it is not
+		// turned into a null result below.
+		requireArgument(textSimMeasure, "textSimMeasure");
 		try {
 			PelletReasoner reasoner = new PelletReasoner();
 
